The booking-info tests only cover three full-blown scenarios, so much of what ends up in participant e-mails is unpinned. Nothing checks that hotel bookings stay out unless requested, or what a participant with no bookings gets. Nothing checks that user-entered names and special wishes are escaped, or that only-wait-list participants get no empty programme heading. Dates are covered only when the arrival differs, and the style only on filled lists. These cases should be covered so that changes to the builder cannot quietly alter the mails sent to participants.

The test class builds a participant whose custom fields 11 and 21 hold the travel dates 2025-05-12 and 2025-05-15. It attaches programme and hotel bookings through two helpers, then compares the HTML from `BookingInfoBuilder` against an exact string. There are three tests. One covers everything at once with a style. One covers hotel dates that differ from the travel dates. One covers the wait list and invoice filters. Each is a long, dense scenario, and several behaviours that a mail template depends on are only touched in passing or not at all.

The first gap is the default for hotel bookings. Every existing test calls `withHotelBookings()`, so nothing shows what happens without it. The name says hotel bookings are opt-in. A template that only wants the programme should get no hotel heading and no "no hotel" line. If a change in the builder flipped that default, every such mail would suddenly carry a hotel section, and no test would notice. I want a test with a programme booking and a hotel booking on the travel dates, built without `withHotelBookings()`. It should expect only `<p>ProgrammBuchungen-label</p><ul><li>Workshop</li></ul>`.

The second gap is the empty participant. The third test reaches the `KeinHotelWunsch` line only because its single hotel booking is filtered by `onlyBookingWithInvoice()`. A participant with no bookings at all is the simplest case and the most common one in early mails. I expect the builder to write no programme and no wait list heading for empty lists. That follows from the first test, where the cancelled "Excursion" leaves no trace. It also follows from the third test, where filtering the wait list drops its heading. So with `withHotelBookings()` the output should be just `<p>` + the `KeinHotelWunsch` label + `</p>`.

Closely related is a participant who has only a wait list booking and a cancelled one. Today the wait list heading is only seen next to a programme heading. A test with "Dinner" at wait position 2 and a cancelled "Excursion" should give the wait list heading and `Dinner, ` + label + `: 2` as the only item. That pins three things: the programme heading is left out when nothing remains, cancellation still wins, and the wait list section stands on its own.

Escaping is the behaviour I care about most, because names, descriptions and special wishes are typed in by organisers and participants. The first test shows that the description "Room A & B" becomes `Room A &amp; B`. That is one character in one field. I want a programme name containing an ampersand and a description with angle brackets: "Q&A" with "<Room 1>" should render as `Q&amp;A (&lt;Room 1&gt;)`. A hotel special wish "Quiet & dark" should render as `Quiet &amp; dark` inside the `<br>` part. The escaping of the name and of the hotel info is probably done the same way as for the description. If it is not, this test shows it, and that would be a defect worth knowing about rather than a test to loosen.

The date logic needs a second direction. The second test has the arrival differ (13.05. against the travel arrival 12.05.) while the departure matches, and it expects both dates. The mirror case, arrival matching and departure differing, should show both dates as well, since the rule is about the booking as a whole differing from the travel dates. For arrival 12.05.2025 and departure 14.05.2025, the booking line should be `Hotel Rose - Single<br>` + Anreise label + `: 12.05.2025, ` + Abreise label + `: 14.05.2025</br>`. A comparison that only looked at the arrival would print `Hotel Rose - Single` alone, and this test catches exactly that.

In the same test I add a programme booking even though `noProgrammeBookings()` is set. The second test calls `noProgrammeBookings()` on a participant that has no programme bookings anyway, so the flag is never actually exercised. With a "Workshop" present and the flag set, the expected output still starts with the hotel heading. That gives the flag a real check at no extra cost.

The style is the last piece. The first test shows it on the headings, the list items and the `<br>`, but never on the "no hotel" paragraph. Templates pass a style because mail clients ignore stylesheets. An unstyled paragraph in the middle of styled ones looks broken, so I want a participant with one programme booking and no hotel booking, built with `style("margin:0")` and `withHotelBookings()`. The expected output is the styled programme heading, `<ul><li style="margin:0">Workshop</li></ul>`, and `<p style="margin:0">` + the `KeinHotelWunsch` label + `</p>`.

Several new tests need a hotel booking exactly on the travel dates. Writing `I18NDate.of(2025, 5, 12), I18NDate.of(2025, 5, 15)` every time repeats the custom field values in a second form, and the link between them is easy to lose. I introduce two constants for the travel arrival and departure next to `LANG`, with a comment tying them to custom fields 11 and 21. I also add a small helper that adds a hotel booking on those dates. The departure test uses the arrival constant directly, which makes the intent visible: only the departure moves.

I leave the existing three tests untouched. They could be rewritten to use the new constants and helper. But rewriting working assertions gains nothing and risks loosening one by accident. The new tests sit next to the existing ones they extend. The empty participant comes before the full scenario, escaping and the defaults follow it, the departure case follows the arrival case, and the styled "no hotel" case follows the filter test where that line first appears.

I considered covering cancelled hotel bookings and hotel bookings with an invoice number range. Both would need setters on the hotel booking value object that the tests do not use today, and I do not want to guess at their names. Wait list items with a description are left out for the same reason: the format of such an item is not settled by any existing assertion, and I would only be inventing an expectation.

Each test builds its own participant through the `@BeforeEach` method, so the helpers keep appending to fresh lists. The new constants are static and immutable `I18NDate` values, so sharing them between tests is safe. All expected strings use `label(...)` for every translated word, as the existing tests do. That keeps them independent of the wording of the English labels and fixes only the structure, punctuation and escaping the builder produces.

No production code changes and no import is needed. `Date`, `I18NDate` and `FormLabel` are already imported, and the builder is in the same package as the test. The calls I rely on are the ones the file already makes: `setWaitPosition`, `setCancelationDate`, `setHotelInfo`, `noProgrammeBookings`, `style` and `withHotelBookings`. The existing assertions stay exactly as they are, so nothing already checked gets looser.

What the new tests pin down, taken together, is this. Hotel output appears only on request. Empty sections vanish, and with hotel bookings requested a participant without bookings gets only the "no hotel" line. User text is escaped in names, descriptions and special wishes. A differing departure alone triggers the dates. `noProgrammeBookings()` really hides existing bookings. The style reaches the "no hotel" paragraph too.

@@ -34,6 +34,10 @@
 
 	private static final String LANG = "en";
 
+	/** The participant's travel dates, as stored in the custom fields 11 and 21 below. */
+	private static final I18NDate TRAVEL_ARRIVAL = I18NDate.of(2025, 5, 12);
+	private static final I18NDate TRAVEL_DEPARTURE = I18NDate.of(2025, 5, 15);
+
 	private ParticipantCVO participant;
 
 
@@ -94,8 +98,25 @@
 	}
 
 
+	private HotelBookingCVO addHotelBookingForTravelDates(String hotel, String room) {
+		return addHotelBooking(hotel, room, TRAVEL_ARRIVAL, TRAVEL_DEPARTURE);
+	}
+
+
 	private static String label(FormLabel label) {
 		return label.getString(LANG);
+	}
+
+
+	/**
+	 * A participant without any booking gets neither a programme nor a wait list section; with
+	 * hotel bookings requested, only the "no hotel" line remains.
+	 */
+	@Test
+	void participantWithoutBookings() throws Exception {
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).withHotelBookings().build();
+
+		assertEquals("<p>" + label(FormLabel.KeinHotelWunsch) + "</p>", html);
 	}
 
 
@@ -120,6 +141,53 @@
 
 
 	/**
+	 * Hotel bookings are part of the booking info only on request.
+	 */
+	@Test
+	void hotelBookingsOnlyWhenRequested() throws Exception {
+		addProgrammeBooking("Workshop", null);
+		addHotelBookingForTravelDates("Hotel Rose", "Single");
+
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).build();
+
+		assertEquals("<p>" + label(FormLabel.ProgrammBuchungen) + "</p><ul><li>Workshop</li></ul>", html);
+	}
+
+
+	/**
+	 * Names, descriptions and special wishes are entered by users and must be escaped.
+	 */
+	@Test
+	void escapesNamesDescriptionsAndSpecialWishes() throws Exception {
+		addProgrammeBooking("Q&A", "<Room 1>");
+		addHotelBookingForTravelDates("Hotel Rose", "Single").getHotelBookingVO().setHotelInfo("Quiet & dark");
+
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).withHotelBookings().build();
+
+		assertEquals("<p>" + label(FormLabel.ProgrammBuchungen) + "</p>"
+			+ "<ul><li>Q&amp;A (&lt;Room 1&gt;)</li></ul>"
+			+ "<p>" + label(FormLabel.HotelWunsch) + "</p>"
+			+ "<ul><li>Hotel Rose - Single<br>" + label(FormLabel.Sonderwuensche) + ": Quiet &amp; dark</br></li></ul>", html);
+	}
+
+
+	/**
+	 * Cancelled bookings are left out; a participant with only wait list bookings gets no
+	 * programme section, only the wait list section.
+	 */
+	@Test
+	void onlyWaitlistBookings() throws Exception {
+		addProgrammeBooking("Dinner", null).getVO().setWaitPosition(2);
+		addProgrammeBooking("Excursion", null).getVO().setCancelationDate(new Date());
+
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).build();
+
+		assertEquals("<p>" + label(FormLabel.WartelistenBuchungen) + "</p>"
+			+ "<ul><li>Dinner, " + label(FormLabel.WartelistenPosition) + ": 2</li></ul>", html);
+	}
+
+
+	/**
 	 * The hotel's dates are shown only where they differ from the participant's travel dates.
 	 */
 	@Test
@@ -132,6 +200,22 @@
 		assertEquals("<p>" + label(FormLabel.HotelWunsch) + "</p>"
 			+ "<ul><li>Hotel Rose - Single</li>"
 			+ "<li>Hotel Lilie - Double<br>" + label(FormLabel.Anreise) + ": 13.05.2025, " + label(FormLabel.Abreise) + ": 15.05.2025</br></li></ul>", html);
+	}
+
+
+	/**
+	 * A departure that differs from the travel departure shows the dates as well, and existing
+	 * programme bookings stay out when they are not wanted.
+	 */
+	@Test
+	void hotelDatesWhereOnlyTheDepartureDiffers() throws Exception {
+		addProgrammeBooking("Workshop", null);
+		addHotelBooking("Hotel Rose", "Single", TRAVEL_ARRIVAL, I18NDate.of(2025, 5, 14));
+
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).noProgrammeBookings().withHotelBookings().build();
+
+		assertEquals("<p>" + label(FormLabel.HotelWunsch) + "</p>"
+			+ "<ul><li>Hotel Rose - Single<br>" + label(FormLabel.Anreise) + ": 12.05.2025, " + label(FormLabel.Abreise) + ": 14.05.2025</br></li></ul>", html);
 	}
 
 
@@ -155,4 +239,19 @@
 			+ "<p>" + label(FormLabel.KeinHotelWunsch) + "</p>", html);
 	}
 
+
+	/**
+	 * The style reaches the "no hotel" line as well as the lists.
+	 */
+	@Test
+	void styleAppliesToTheNoHotelLine() throws Exception {
+		addProgrammeBooking("Workshop", null);
+
+		String html = new BookingInfoBuilder(participant).setLanguage(LANG).style("margin:0").withHotelBookings().build();
+
+		assertEquals("<p style=\"margin:0\">" + label(FormLabel.ProgrammBuchungen) + "</p>"
+			+ "<ul><li style=\"margin:0\">Workshop</li></ul>"
+			+ "<p style=\"margin:0\">" + label(FormLabel.KeinHotelWunsch) + "</p>", html);
+	}
+
 }
